The running workout is kept as a flat list of items plus a second list naming the section of each item. The two are kept in step by hand, and every navigation method works out section boundaries by comparing entries. Give the view model one coherent description of the workout's sections and use it throughout.

This also has to mend the circuit list. Once a workout that ends in a circuit is complete, asking for the circuit round fails with an index error. It should keep returning that last circuit's round. Navigation, headers, round counts and upcoming items must otherwise stay the same.

The present code describes a loaded workout with two lists, `items` and `sections`, which share the index `position`. `setWorkout` has to append to both for every warm-up item, round item and stretching item, and it has to remove from both when the last item is a rest. Nothing ties the lists together except that each line remembers to touch both.

The larger cost is on the reading side. A section has no start or end of its own, so each method recovers them by comparing values. `next` compares the entry at `position + 1` with the one at `position` and then uses `indexOf` to find the start. `circuitFinished` uses `lastIndexOf` plus 1, and `skipWarmUp` uses `indexOfFirst` and has to turn -1 into `items.size`. `upcoming` compares neighbours, and `setCurrentNextExercise` scans everything before `position`. These are all the same question about boundaries, answered in different ways.

One of these lookups is wrong in a reachable state. `circuitRound` takes the exercise from `currentExercise` but takes the section from `sections[position]`. The two normally agree, but `position` is allowed to equal `items.size` after the last item. In that case `setCurrentNextExercise` calls `complete` and returns before it assigns `currentExercise`, so the last exercise is still current while `position` points past both lists.

Take a workout with warm-up `[a]`, a round 1 of circuit exercises `[b, c]` whose length is 300000 ms, and no stretching. `items` has three entries, and `sections` is the warm-up header, 1, 1. With `b` current at position 1, `circuitFinished` computes a last index of 2, so `position` becomes 3 and the workout completes. A later `circuitRound()` still sees the circuit exercise `b`, evaluates `sections[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new lines it returns 300000, `b`, `c`.

The generated layout binding passes `circuitRound()` straight to the circuit list, so a throw there would happen while the screen is being bound. Whether that expression is really evaluated again after completion still has to be checked, but the method should not depend on that.

The same mismatch has a quieter form. `setCurrentNextExercise` assigns `roundPosition` before `currentExercise`, and a `LiveData` assignment can notify active observers synchronously. If round 2 `[d]` follows the circuit above, an observer of `roundPosition` that calls `circuitRound()` at that moment gets 300000 and `d`: the old circuit's length with the new round's exercise. The exercise and its section therefore need to change together.

I could patch only `circuitRound` by clamping `position` to the last index. That would cure the completed case and leave the mismatch during a transition. It would also add one more piece of boundary arithmetic to a class that already has too much of it. I prefer to make the section a real object and remember the one that belongs to the current exercise.

So I introduce two private nested classes. `Section` holds a header, the index of its first item and its items, and derives its end, its exercises, the number of exercises before a position and the items from a position on. `Timeline` holds the sections and the flat item list derived from them, so the two views cannot drift apart. Keeping both classes nested and private means that the public surface of the view model does not grow and their short names cannot clash with anything else in the package.

I keep `position` as an index into the whole workout instead of splitting it into a section index and an offset. `next` and `timerExerciseFinished` depend on a plain increment that crosses section borders, and completion depends on `position` reaching the number of items. A pair of indices would complicate both for no gain.

Building the timeline needs care around the trailing rest. Today exactly one final `Long` is dropped, wherever it lies. I add the non-empty sections first, then look at the last one, and if it ends in a rest I take it out and add it again without that rest. The helper ignores empty item lists, so a final round that consists of a single rest disappears together with its header, as it does now. A rest that closes the round before it stays, also as now. Round numbers still come from the index in `rounds`, so an empty round leaves a gap in the numbering and is not renumbered.

The boundary methods then become direct reads. For a warm-up `[a]`, a round 1 of `[b, c]` and a round 2 of `[d]`, round 1 starts at 1 and ends at 3. `circuitFinished` at position 1 moves to 3 under both the present and the new lines. `next` with `timerType` 4 at position 2 goes back to 1 and adds a cycle under both. `upcoming(2)` gives 1, `c`, 2, `d` and `WorkoutAdapter.END` under both, because a section that is entered midway still shows its header first. `skipWarmUp` goes to the end of the warm-up, which is 0 without one and the number of items when there is nothing else, so the -1 case is no longer needed.

A few limits should not shift by accident. `sectionAt` indexes the list with the result of `indexOfFirst`, so a position past the end still raises an index error in `next` during a circuit and in `circuitFinished`, and does not silently choose the last section. `isFirstExercise` keeps using `take`, which tolerates a `position` beyond the number of items. `back` keeps its rule of skipping rests and returning when no earlier exercise exists.

`currentSection` is assigned directly before `currentExercise`, so an observer of `currentExercise` already finds the matching section. On completion neither is touched, which is exactly what keeps the last circuit's round available. The field is nullable because nothing is current before the first item is published. In that state `circuitRound` returns the empty list before it reads the section. The comments that mention parallel lists, or an `items` field left empty, have to change with the code.

Tests should pin the completed circuit first: after `circuitFinished` on a final circuit, `circuitRound()` returns the length followed by that round's exercises without rests. Next comes the pairing, with an observer on `roundPosition` that reads `circuitRound()` while the workout moves out of a circuit. The remaining cases guard what must not move: `nextItems` from the start, from the middle of a round and at the end, a final round holding only a rest, a warm-up-only workout that is skipped, and `roundPosition` giving 2 for the third exercise of a round with a rest in between.

@@ -1,6 +1,6 @@
 /*
- * start loads the workout on the disk executor and flattens warm-up, rounds and stretching into
- * items, with a parallel sections list. setCurrentNextExercise then publishes the item at position
+ * start loads the workout on the disk executor and lays warm-up, rounds and stretching out as the
+ * sections of a Timeline. setCurrentNextExercise then publishes the item at position
  * together with the upcoming list. next, back, skipWarmUp, circuitFinished and
  * timerExerciseFinished only move position or clear the timer, then republish through it. Passing
  * the end calls complete, which logs once and fires workoutCompletedEvent.
@@ -58,11 +58,15 @@
     var duration = 0L
         private set
 
-    private var items = listOf<Any>()
-    /** The section of each item: warm-up, round number, or stretching. */
-    private var sections = listOf<Any>()
+    /** The loaded workout in playing order; empty until start has loaded it. */
+    private var timeline = Timeline(emptyList())
     /**
-     * Indexes both items and sections. It may equal items.size after the last item, which
+     * The section of currentExercise. Like currentExercise it keeps its value when the workout is
+     * complete, while position then lies past the last item.
+     */
+    private var currentSection: Section? = null
+    /**
+     * Indexes the items of the timeline. It may equal their number after the last item, which
      * setCurrentNextExercise treats as completion.
      */
     private var position = 0
@@ -75,7 +79,7 @@
      * True while only rests, or nothing, come before position, so position 0 always gives true.
      */
     val isFirstExercise: Boolean
-        get() = items.take(position).none { it is WorkoutExercise }
+        get() = timeline.items.take(position).none { it is WorkoutExercise }
 
     /** Loads the workout once; the fragment's first timer is the start countdown. */
     fun start(id: Int, isPlan: Boolean) {
@@ -88,49 +92,29 @@
         Injection.provideAppExecutors().diskIO().execute {
             val loaded = repository.get(id)
             // setWorkout runs on the main thread because it sets LiveData values. A missing
-            // workout leaves items empty.
+            // workout leaves the timeline empty.
             Injection.provideAppExecutors().mainThread().execute { if (loaded != null) setWorkout(loaded) }
         }
     }
 
     private fun setWorkout(loaded: Workout) {
-        val list = mutableListOf<Any>()
-        val secs = mutableListOf<Any>()
-        loaded.warmUp.orEmpty().forEach { list.add(it); secs.add(ExerciseDetails.BEHAVIOUR_WARM_UP) }
-        // Round i is recorded as section i + 1, so sections read like [warm-up, warm-up, 1, 1, 2,
-        // stretching]. Equal neighbours belong to one section.
-        loaded.rounds.orEmpty().forEachIndexed { i, round -> round.forEach { list.add(it); secs.add(i + 1) } }
-        loaded.stretching.orEmpty().forEach { list.add(it); secs.add(ExerciseDetails.BEHAVIOUR_STRETCHING) }
-        // No rest after the last exercise.
-        if (list.lastOrNull() is Long) { list.removeAt(list.size - 1); secs.removeAt(secs.size - 1) }
-        items = list
-        sections = secs
-        nextItems.value = upcoming(position)
+        timeline = Timeline.of(loaded)
+        nextItems.value = timeline.upcoming(position)
         workout.value = loaded
     }
 
-    private fun upcoming(from: Int): List<Any> {
-        val list = mutableListOf<Any>()
-        for (i in from until items.size) {
-            // A header goes before the first item and wherever the section changes. For example,
-            // sections [1, 1, 2] from index 0 give [1, a, b, 2, c, END].
-            if (i == from || sections[i] != sections[i - 1]) list.add(sections[i])
-            list.add(items[i])
-        }
-        list.add(WorkoutAdapter.END)
-        return list
-    }
-
     fun setCurrentNextExercise() {
-        if (position >= items.size) {
+        if (position >= timeline.items.size) {
             complete()
             return
         }
-        val item = items[position]
-        // Counts the earlier exercises of the same section, leaving out rests, so the third
-        // exercise of round 2 gets 2.
-        roundPosition.value = (0 until position).count { sections[it] == sections[position] && items[it] is WorkoutExercise }
-        nextItems.value = upcoming(position + 1)
+        val item = timeline.items[position]
+        val section = timeline.sectionAt(position)
+        roundPosition.value = section.exercisesBefore(position)
+        nextItems.value = timeline.upcoming(position + 1)
+        // The section changes together with the exercise, so an observer that asks for
+        // circuitRound never gets the length of one round with the exercises of another.
+        currentSection = section
         currentExercise.value = item
         // The dialog is asked for every time a modified exercise becomes current, including when
         // coming back to it.
@@ -144,8 +128,8 @@
         // which does not move.
         if (timerType.value == 1) {
             timerCanceled()
-        } else if (timerType.value == 4 && sections.getOrNull(position + 1) != sections[position]) {
-            position = sections.indexOf(sections[position])
+        } else if (timerType.value == 4 && timeline.sectionAt(position).end == position + 1) {
+            position = timeline.sectionAt(position).start
             circuitCycles.value = circuitCycles.value!! + 1
         } else {
             position++
@@ -158,7 +142,7 @@
         if ((currentExercise.value as? WorkoutExercise)?.exerciseDetails?.type == ExerciseDetails.TYPE_CIRCUIT) circuitBackEvent.call()
         // The circuit event has already fired even when no earlier exercise exists. In that case
         // position and the screen stay as they are.
-        position = (position - 1 downTo 0).firstOrNull { items[it] is WorkoutExercise } ?: return
+        position = timeline.exerciseBefore(position) ?: return
         setCurrentNextExercise()
     }
 
@@ -176,17 +160,17 @@
     fun circuitFinished() {
         timerCanceled()
         circuitCycles.value = 0
-        // Moves past the section's last item and resets the cycle count. For example, sections [w,
-        // 1, 1, 2] at position 1 move to 3.
-        position = sections.lastIndexOf(sections[position]) + 1
+        // Moves past the section's last item and resets the cycle count. For example, after a
+        // warm-up of one item, a round 1 of two items moves position 1 to 3.
+        position = timeline.sectionAt(position).end
         setCurrentNextExercise()
     }
 
     fun skipWarmUp() {
         timerCanceled()
-        // indexOfFirst gives -1 when every item is warm-up. That maps to items.size, so
+        // When every item is warm-up, its end is the end of the timeline, so
         // setCurrentNextExercise completes the workout.
-        position = sections.indexOfFirst { it != ExerciseDetails.BEHAVIOUR_WARM_UP }.let { if (it < 0) items.size else it }
+        position = timeline.warmUpEnd
         setCurrentNextExercise()
     }
 
@@ -195,9 +179,10 @@
         val current = currentExercise.value as? WorkoutExercise
         if (current?.exerciseDetails?.type != ExerciseDetails.TYPE_CIRCUIT) return emptyList()
         // The length from behavior goes first as a Long so that WorkoutAdapterCircuit types it
-        // CIRCUIT. Rests of the section are filtered out.
+        // CIRCUIT. Rests of the section are left out. The section is the one of currentExercise and
+        // not the one at position, which has none once the workout is complete.
         return listOf<Any>(current.exerciseDetails.behavior!!.toLong()) +
-                items.filterIndexed { i, item -> sections[i] == sections[position] && item is WorkoutExercise }
+                currentSection?.exercises.orEmpty()
     }
 
     fun setSoundMode(mode: Int) {
@@ -253,4 +238,76 @@
         // Fired on the calling thread right away, before the disk task has necessarily run.
         workoutCompletedEvent.call()
     }
+
+    /**
+     * A run of neighbouring items under one header: warm-up, a round number, or stretching. start
+     * is the index of its first item in the whole timeline.
+     */
+    private class Section(val header: Any, val start: Int, val items: List<Any>) {
+
+        /** The index after the last item, which is where the next section starts. */
+        val end = start + items.size
+
+        /** The exercises of the section, without its rests. */
+        val exercises = items.filterIsInstance<WorkoutExercise>()
+
+        /** Counts the exercises ahead of position, leaving out rests, so the third exercise of a round gets 2. */
+        fun exercisesBefore(position: Int): Int = items.take(position - start).count { it is WorkoutExercise }
+
+        /** The items from position on: all of them if the section starts later, none if it ends earlier. */
+        fun itemsFrom(position: Int): List<Any> = items.drop((position - start).coerceAtLeast(0))
+    }
+
+    /** The workout in playing order. No section is empty, and each starts where the one before it ends. */
+    private class Timeline(private val sections: List<Section>) {
+
+        /** The items of all sections: a WorkoutExercise, or a Long rest in ms. */
+        val items = sections.flatMap { it.items }
+
+        /** The index after the warm-up, or 0 without one. */
+        val warmUpEnd = sections.firstOrNull { it.header == ExerciseDetails.BEHAVIOUR_WARM_UP }?.end ?: 0
+
+        /** The section of the item at position; a position past the last item is an index error. */
+        fun sectionAt(position: Int): Section = sections[sections.indexOfFirst { position < it.end }]
+
+        /** The index of the nearest exercise before position, skipping rests, or null without one. */
+        fun exerciseBefore(position: Int): Int? = (position - 1 downTo 0).firstOrNull { items[it] is WorkoutExercise }
+
+        /**
+         * The items from an index on, each section under its header, then END. For example, a round
+         * 1 of a and b and a round 2 of c give [1, b, 2, c, END] from index 1.
+         */
+        fun upcoming(from: Int): List<Any> {
+            val list = mutableListOf<Any>()
+            for (section in sections) {
+                val left = section.itemsFrom(from)
+                if (left.isEmpty()) continue
+                list.add(section.header)
+                list.addAll(left)
+            }
+            list.add(WorkoutAdapter.END)
+            return list
+        }
+
+        companion object {
+
+            fun of(workout: Workout): Timeline {
+                val sections = mutableListOf<Section>()
+                fun add(header: Any, items: List<Any>) {
+                    if (items.isNotEmpty()) sections.add(Section(header, sections.lastOrNull()?.end ?: 0, items))
+                }
+                add(ExerciseDetails.BEHAVIOUR_WARM_UP, workout.warmUp.orEmpty().toList())
+                // Round i goes under the header i + 1.
+                workout.rounds.orEmpty().forEachIndexed { i, round -> add(i + 1, round.toList()) }
+                add(ExerciseDetails.BEHAVIOUR_STRETCHING, workout.stretching.orEmpty().toList())
+                // No rest after the last exercise. A section of only that rest goes away with it.
+                val last = sections.lastOrNull()
+                if (last != null && last.items.last() is Long) {
+                    sections.removeAt(sections.size - 1)
+                    add(last.header, last.items.dropLast(1))
+                }
+                return Timeline(sections)
+            }
+        }
+    }
 }
